Store rows take their title from only one of a branch's two names: the Arabic one when the app is in Arabic, the English one otherwise. If that name is missing or holds only spaces, the row has no readable title, even when the branch has a perfectly good name in the other language. A user scanning the list then has to guess the store from its icon and address. A row should show the other language's name in that case. Branches whose current-language name is filled in must look exactly as they do now.

The title of a row is decided at the top of onBindViewHolder. It starts with nameEn, and if DEDLocaleUtility reports Arabic it is overwritten with nameAr. Whatever comes out goes straight into storeLabel through setViewText. Nothing on that path looks at whether the chosen name contains anything, so the choice depends on the language alone and never on the data.

That is a weak spot because a Branch carries two independent name fields, and nothing here suggests that both are always filled. They probably come from the server as entered, so one language being empty is an ordinary state for a record and not a corrupt one. In Arabic the present code even has the English name in hand and then throws it away, replacing it with a value that may be null.

Take a branch with nameEn "Corner Shop" and nameAr null, shown in Arabic. Today storeName is first "Corner Shop", then null, and setText(null) on a text view leaves the label empty. With the new logic the preferred name is null, the other is "Corner Shop", and the label reads "Corner Shop". The reverse case is English with nameEn holding three spaces and nameAr holding a real name. Today the label shows the three spaces, which look the same as nothing. Afterwards it shows the Arabic name.

The second case is why I don't stop at TextUtils.isEmpty. It returns false for a string of spaces, so a name like that would still win and the row would still look untitled. I want a blank check that treats null, empty and whitespace-only alike. TextUtils.getTrimmedLength gives the trimmed length without building a new string, which suits code that runs on every bind, but it needs a null check in front of it because it reads the length of its argument.

The smallest alternative is to guard the Arabic overwrite so that it only happens when nameAr has content. That fixes Arabic users and leaves English users with the mirror image of the same problem. Putting the fallback into setViewText doesn't work either: it receives only a view and a string, also serves the review count, and knows nothing about the second name. Moving the rule onto Branch would be reasonable if other screens need it, but that is a wider decision, and this adapter is where the faulty choice is made.

So I put the rule in a private method that takes a Branch, picks the preferred and the other name by language, and returns the other only when the preferred is blank and the other is not. The second half of that condition matters. If both are blank, the method returns the preferred value just as today, so a branch with no name at all keeps its current appearance. I don't invent placeholder text for it, since that would need a localized string and a product decision. I also return names as they are, without trimming, so a filled name is displayed character for character as before.

Since the method wants the Branch itself, onBindViewHolder fetches it once into a local variable. I then use that variable for the reviewer count, rating, address and image as well. Leaving those on storesListItem.get(position) would work, but one method would then mix two ways of reaching the same object. The values passed to each view are the same fields as before, and the order in which the views are filled does not change.

A recycled holder needs no extra care for the label. setViewText is called on every bind, with a name or with a blank value, so a title from a previously shown branch can't linger. The fragment that owns this adapter creates it with a null list and later calls updateBranches. Neither the constructor nor that method needs to change for this, because the decision is made per row while binding.

One visible consequence is that an Arabic list can now contain an English title here and there, and an English list an Arabic one. I think that is clearly better than an untitled row, and it only happens where the alternative is nothing readable. The comment at the top of the class simply promises a localized name, which would no longer be the whole truth, so it should mention the fallback.

Tests should bind a row in each language and check the label for four kinds of branch: both names filled, only the preferred one filled, only the other one filled, and neither. A whitespace-only preferred name deserves its own case, since that is the one a later simplification to isEmpty would break. The both-filled case pins down that the current language still wins. Because the language comes from a singleton, such tests probably have to switch the app's locale setting and run with real or simulated Android views.

@@ -1,6 +1,7 @@
 /*
  * Lists store branches in a RecyclerView, one ded_product_branch_header_item row per Branch,
- * showing an icon, a localized name, the reviewer count, the overall rating and the address. Rows
+ * showing an icon, a localized name, the reviewer count, the overall rating and the address. The
+ * name falls back to the other language when the current one has none. Rows
  * are bound through ButterKnife and images are loaded through DEDImageLoader. A tap on a row hands
  * the Branch at its current adapter position to the RecyclerViewClickListener given to the
  * constructor. updateBranches replaces the list and redraws every row, and checkIfOwnerOfPlace
@@ -70,23 +71,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoreListHolder holder, final int position) {
-        // nameEn is the default; nameAr is used only when the locale utility reports Arabic.
-        String storeName = storesListItem.get(position).nameEn;
-        if (DEDLocaleUtility.getInstance().isArabic())
-            storeName = storesListItem.get(position).nameAr;
+        Branch branch = storesListItem.get(position);
 
-        setViewText(holder.storeLabel, storeName);
+        setViewText(holder.storeLabel, getDisplayName(branch));
         // The count is converted with String.valueOf so that setText always receives text,
         // whatever numeric type the count has.
-        setViewText(holder.storeReviewCount, String.valueOf(storesListItem.get(position).totalReviewers));
+        setViewText(holder.storeReviewCount, String.valueOf(branch.totalReviewers));
         Log.d("---RatingBarSize---", "" + holder.storerRatingBar.getRatingSize());
         // The bar's progress is set straight from overallRating, with no scaling in this adapter.
-        holder.storerRatingBar.setProgress(storesListItem.get(position).overallRating);
+        holder.storerRatingBar.setProgress(branch.overallRating);
 
-        holder.branchAddress.setText(storesListItem.get(position).address);
+        holder.branchAddress.setText(branch.address);
         // The image URL is passed unchanged to the shared loader, which fills the circular icon
         // view.
-        DEDImageLoader.getInstance().showImageFromUrl(storesListItem.get(position).imageUrl, holder.storeIcon);
+        DEDImageLoader.getInstance().showImageFromUrl(branch.imageUrl, holder.storeIcon);
+    }
+
+    /**
+     * Returns the name to show as the title of a row. nameAr is preferred when the locale utility
+     * reports Arabic, nameEn otherwise. The name in the other language is returned only when the
+     * preferred one is blank and the other one is not, so a branch without any usable name still
+     * yields its preferred value, which may be null.
+     */
+    private String getDisplayName(Branch branch) {
+        boolean isArabic = DEDLocaleUtility.getInstance().isArabic();
+        String preferredName = isArabic ? branch.nameAr : branch.nameEn;
+        String otherName = isArabic ? branch.nameEn : branch.nameAr;
+
+        if (isBlank(preferredName) && !isBlank(otherName))
+            return otherName;
+        return preferredName;
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text made of whitespace only, all of
+     * which would leave a label looking empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setViewText(TextView view, String text) {
